`ArticleContent` always takes its four stored flag words as the truth about whether each article value has changed. That is fine when the words really describe the values held. When an instance is built with new values but the words still mark them as unchanged, `TransactionContent` is told not to look, and stale content can stay on screen.

Please let whoever constructs an `ArticleContent` opt in to having the values compared again instead of relying on the stored words. Information about unstable parameters must survive. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

`invoke` builds four flag words from `paddingStart`, `paddingEnd`, `spacing` and `maxLines`, runs each through `updateChangedFlags`, and hands them to `TransactionContent` with the article values. The class comment says that these four fields are raw change flags and not values. The words therefore tell `TransactionContent` what is already known about each parameter, and `ArticleContent` has no means of expressing doubt about them.

In the Compose convention, bit 0 of a word is the force bit, and each parameter then takes three bits. The lower two of the three hold the state: uncertain is 0, same is 1, different is 2 and static is 3. The third bit marks an unstable type. A composable normally compares a parameter with its remembered value only when the state is uncertain. A state of same or static means that the comparison is left out and the claim is probably passed on to nested composables, which may then skip.

This works when the words come from the composition that supplied the values. However, the constructor is public, and nothing ties the words to the values. If somebody builds a second instance with a different title and reuses the words of the first, the title is declared unchanged although it is not. The force bit makes the body of `TransactionContent` run, but it does not correct the state of any single parameter, so a nested text could keep showing the old title. The only remedy today is for the caller to work out the bit layout and pass adjusted integers.

I want a constructor option, `recheckValues`, which is off by default. When it is on, every parameter state in the four words is cleared to uncertain before the words are used, so that `TransactionContent` can do its own comparison. The decision belongs to whoever builds the instance, because only that code knows whether the words match the values. It also fits the way the class already captures everything at construction.

The `changed` argument of `invoke` may look like a more natural source for this, but it does not help. It describes how the function object itself is being called and carries nothing about the title, the tags or any other article value. Reading it would also alter what happens for every existing instance. I therefore keep ignoring it, and the comment on `invoke` continues to say so.

Passing plain zeros instead of the stored words would be shorter, but it would lose the unstable bits. Those bits can determine whether a value is compared by instance or by `equals`, so dropping them could change the outcome of the very comparison I am asking for. I clear only the two state bits of each group with a mask, `STATE_BITS`, written as ten groups of `011` followed by a zero for bit 0. Its inverse keeps bit 0, all the unstable bits and bit 31, so a negative word causes no trouble either.

Two inputs show the effect. With `paddingStart` equal to 2, the first parameter is marked as same. The present code computes 2 or 1, which is 3, and `updateChangedFlags` leaves 3 as it is. With the option on, the mask turns 2 into 0, the force bit makes it 1, and the parameter is uncertain. With `paddingEnd` equal to 10, which is binary 1010, the first parameter of the second word is both unstable and same. The present code passes 10, whereas the option yields 8: the unstable mark stays and the claim of sameness goes. With the option off, both cases still give 3 and 10.

The force bit stays on the first word in both modes. I considered leaving it out when the values are compared again, since `TransactionContent` could then perhaps skip entirely. That would be a second change in behaviour, though, and it would make the option harder to explain. The cost of the option is extra comparisons, including for values marked as static, and this is another reason for it to be off by default.

For compatibility, the new parameter goes last and has a default value, so Kotlin call sites compile as they are. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the existing parameter list. The comments at the top of the file, on the class and on `invoke` all describe the flags as coming straight from the stored fields, so each of them needs to mention the option.

A test should compose one instance and then another at the same position, with a different title and words that mark the title as same. With `recheckValues` on, the new title must appear. Whether the default case visibly keeps the old title depends on how `TransactionContent` uses its flags, which still has to be checked before a test relies on it. A second case should confirm that an unstable bit survives, for example that a stored 10 arrives as 8, and that with the option off the words arrive exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of article values and, each time it is invoked with a Composer, forwards them
  * unchanged to TransactionContent together with four change-flag words built from its last four
- * Int fields. The file-level suppression is what lets it call updateChangedFlags from the Compose
- * runtime.
+ * Int fields. On request the parameter states in those words are cleared first, so that the values
+ * are compared again. The file-level suppression is what lets it call updateChangedFlags from the
+ * Compose runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,13 @@
 /**
  * paddingStart, paddingEnd, spacing and maxLines are not passed on as values; they only serve as
  * the raw change flags for the TransactionContent call.
+ *
+ * By default those flags are trusted: a value they mark as same or static is not expected to be
+ * compared again. Set recheckValues when the flags may not describe the values held here, for
+ * example when an instance is built with new values and the flags of an earlier one. Every value
+ * is then reported as uncertain, which costs extra comparisons in TransactionContent.
  */
-class ArticleContent(
+class ArticleContent @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val onClick: (Any?) -> Unit,
@@ -59,20 +65,22 @@
     val paddingStart: Int,
     val paddingEnd: Int,
     val spacing: Int,
-    val maxLines: Int
+    val maxLines: Int,
+    val recheckValues: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * The changed argument is ignored, so how TransactionContent recomposes depends only on the
-     * flags captured at construction.
+     * flags and the recheckValues choice captured at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the first flag word gets bit 0 forced on: a stored paddingStart of 6 becomes 7
-        // before updateChangedFlags, while the other three pass through as stored.
-        val changedFlags = updateChangedFlags(paddingStart or 1)
-        val changedFlags1 = updateChangedFlags(paddingEnd)
-        val changedFlags2 = updateChangedFlags(spacing)
-        val changedFlags3 = updateChangedFlags(maxLines)
+        // Only the first flag word gets bit 0 forced on, with or without recheckValues: a stored
+        // paddingStart of 6 becomes 7 before updateChangedFlags by default, and 1 when the values
+        // are to be rechecked.
+        val changedFlags = updateChangedFlags(flagWord(paddingStart) or 1)
+        val changedFlags1 = updateChangedFlags(flagWord(paddingEnd))
+        val changedFlags2 = updateChangedFlags(flagWord(spacing))
+        val changedFlags3 = updateChangedFlags(flagWord(maxLines))
         TransactionContent(
             title, subtitle, onClick, style,
             label, contentDescription, author, date,
@@ -88,4 +96,19 @@
             changedFlags, changedFlags1, changedFlags2, changedFlags3
         )
     }
+
+    /**
+     * Returns the stored word as it is or, with recheckValues, with every parameter state cleared
+     * to uncertain. The unstable bits are kept, because they can decide how a value is compared.
+     */
+    private fun flagWord(stored: Int): Int =
+        if (recheckValues) stored and STATE_BITS.inv() else stored
+
+    private companion object {
+        /**
+         * The two state bits of each of the ten parameters in a flag word. Every parameter takes
+         * three bits above bit 0, and the highest of the three marks an unstable type.
+         */
+        const val STATE_BITS = 0b011_011_011_011_011_011_011_011_011_011_0
+    }
 }
